A floor's picture can be given by a resource id as well as by a URL, and the serialised floor already writes that id as the resid attribute. The parser never reads resid back, though, and no caller can read or set the id. So a floor loaded from XML always loses its resid on the next save. I want the resid attribute to be read when a floor is parsed, with malformed or negative values ignored. Callers should be able to read and set the picture resource id and read the picture URL, so the id survives a load-and-save round trip.

Today the class keeps a private int resId that starts at -1, and its comment says -1 means no resid. toXml checks resId != -1 and, when that holds, writes ` resid= "<value>"` and marks the floor changed with the current time. But nothing ever assigns resId. loadFromXml reads id, name, nick, respath and resurl and never looks at a resid attribute, and the class has no setter for it. The resid branch in toXml is unreachable, and the picture resource id is dropped whenever a floor is parsed and written back.

The same gap applies to the picture URL in a smaller way. setResUrl exists and loadFromXml fills resUrl, but no getter hands it out. Code that wants to show a floor's picture has no way to get either the URL or the resource id from a Floor. SmartHomeManager builds Floors with parse and keys them by getId, and XmlSaveTask writes them back with toXml. That load-and-save path is exactly where resid now disappears.

The fix has to read the attribute in loadFromXml and expose the value. I want the parsing rules kept apart from the loop over areas, so I put them in a small private static helper, parseResId. It returns -1 for null, blank, non-numeric or negative text and the parsed number otherwise. It trims first, because hand-edited or re-serialised XML may carry stray spaces. It catches NumberFormatException, since one bad attribute should not stop the whole floor and its areas from loading.

loadFromXml calls setResId only when the helper returns something other than -1. A missing or bad resid then leaves the earlier value alone. This matches how resurl and respath are handled right above it: they are applied only when non-empty, and setResUrl ignores null. I considered always assigning the parsed value, which would reset resId to -1 on a missing attribute. I chose consistency with the resUrl behaviour on the same object. Floors are normally fresh instances when parsed, so in practice both choices agree.

For the public side I add getResId, setResId and getResUrl. setResId turns any negative number into -1 so that callers cannot store a value toXml would write out as a negative resid. Only -1 carries the "no resid" meaning the field comment describes. I leave the existing setters and the names parse, getAreas, setAreas and getItems untouched, because the manager calls parse, getAreas and setAreas.

I also correct the comments that go out of date. The class header now lists the picture resource id among what a floor parses and writes. The comment on resId now says that loadFromXml fills it from a whole, non-negative resid attribute. The toXml comment stays accurate: resid is still written only for values other than -1, and it still triggers the changed timestamp.

Take a floor node with id="f1", name="Ground", resid="12" and no nick or URL. Under the present lines resId stays -1, so toXml gives `<floor id="f1" name="Ground">` followed by the areas, with no resid and no changed attribute. Under the new lines resId becomes 12, and toXml gives `<floor id="f1" name="Ground" resid= "12" changed= "<now>">`. That is the attribute toXml was always meant to produce. A caller notices this: the saved XML now keeps resid and carries a changed time for such floors. This is the point of the task.

A node with resid="abc", resid="-3" or resid="  " keeps resId at -1 under both versions, and toXml writes nothing for it. A node with resid=" 7 " parses to 7 after trimming. A resid too large for an int falls into the NumberFormatException branch and is ignored. The attribute toXml writes has a space after the equals sign. XML allows whitespace around '=', so the value the parser reads back is "12" as before. The helper's trim also covers looser inputs.

Nothing else in the file needs to change. The area loop, the setType(id) ordering and the escaping of name, nick and resUrl stay as they are. The new code calls only floor.e, which the method already uses, and Integer.parseInt from the standard library, so no new import is needed. I don't know of any code outside this class that touches resId. Since it had no accessor until now, that is probably the case.

A test should pin down several cases. Parsing a floor with resid="12" should make getResId return 12, and toXml should then contain resid= "12". A missing, empty, non-numeric or negative resid should leave getResId at -1, and toXml should then have no resid. setResId(-5) should read back as -1. Parsing a node with resurl set should make getResUrl return that URL, and resurl should still win over respath when both are present. Running parse and then toXml on a node with resid, then parsing the output again, should give the same resid. That round trip is the behaviour this work is about.

@@ -1,7 +1,7 @@
 /*
- * Parses a floor node into its id, names, picture URL and a list of AreaDetail areas, and writes
- * it back with toXml. Each area is given the floor id through setType before it parses. toXml
- * writes the areas in list order inside the floor tag.
+ * Parses a floor node into its id, names, picture URL, picture resource id and a list of
+ * AreaDetail areas, and writes it back with toXml. Each area is given the floor id through
+ * setType before it parses. toXml writes the areas in list order inside the floor tag.
  */
 package com.sn.shome.lib.data.model;
 
@@ -26,7 +26,8 @@
 	private ArrayList items;
 	
 	/**
-	 * -1 means no resid, and toXml writes resid only for other values.
+	 * -1 means no resid, and toXml writes resid only for other values. loadFromXml fills it from
+	 * the resid attribute when that holds a whole number that is not negative.
 	 */
 	private int resId = -1;
 	
@@ -38,6 +39,17 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public int getResId() {
+		return resId;
+	}
+
+	/**
+	 * Negative values are stored as -1, meaning no resid.
+	 */
+	public void setResId(int resId) {
+		this.resId = resId < 0 ? -1 : resId;
 	}
 
 	
@@ -62,6 +74,11 @@
 			// resurl is applied after respath, so it wins when both are non-empty.
 			if (floor.e("resurl") != null && floor.e("resurl").length() > 0) {
 				setResUrl(floor.e("resurl"));
+			}
+			// A missing or malformed resid keeps the prior value, like resurl and respath.
+			int parsedResId = parseResId(floor.e("resid"));
+			if (parsedResId != -1) {
+				setResId(parsedResId);
 			}
 				
 
@@ -101,6 +118,10 @@
 			this.resUrl = resUrl;
 		}
 	}
+
+	public String getResUrl() {
+		return resUrl;
+	}
 	
 
 	public void setNick(String nick) {
@@ -154,6 +175,25 @@
 	
 	 
 
+	/**
+	 * Reads a resid attribute value. Returns -1 for null, empty, non-numeric or negative text.
+	 */
+	private static int parseResId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     // Names the managers and screens use.
     public void parse(org.c.j floor) {
         loadFromXml(floor);
